In the report chart, the shaded area under a longer series has a single colour for its whole width, while the line above it changes colour with the connection state. One mixed sample recolours the entire area, and without any mixed sample the first sample's state decides it, so the shading can contradict the line directly above it. The shading under each part of the line should have that part's colour, with the same fade as now. Lines, dots and single-sample marks must keep their colours. A series without samples should draw nothing instead of failing.

For a series of more than one point, the present code settles one state for the whole fill. It scans the samples for ConnectionMode.MIXED, takes that if it finds it, and otherwise falls back on the classify result of the first sample. That state becomes fillColor, and one closed outline under all the points is filled with it. The strokes follow another rule: each segment works out a state from its own two ends, so the line can change colour several times along the way.

These two rules are the cause of the mismatch. The fill answers a question about the series, the strokes answer one about a segment, and both answers land on top of each other. A reader takes shading and line as one statement about a stretch of the report, so they should come from the same decision.

Take five samples where the first four share one state that is not MIXED and only the last is MIXED. Today the scan finds the last sample and the whole area gets the colour for MIXED, although three of the four segments are stroked in the colour of the other state. With the new code the first three strips carry that other state's colour and only the fourth has the colour for MIXED, which is what the strokes already show.

The fallback can be further off. Suppose three samples, none of them MIXED, where the first classifies to ordinal 2 and the other two to a state whose ordinal is neither 2 nor 3. The present fill is okColor from end to end. Both segments take the state of their end sample, so both lines are defaultColor, and the shading agrees with no part of the line. Under the new code both strips are defaultColor, and okColor no longer appears in that series' fill at all.

I therefore want the fill to be built per segment. For each neighbouring pair of points there is one strip: up from bottom to the first point, across to the second, and down to bottom again. With bottom at 230 and points at (30, 180) and (80, 130), the strip's corners are (30, 230), (30, 180), (80, 130) and (80, 230). The next strip begins at x 80, so the strips together cover the same area the single outline covers now.

The fade stays as it is. It still has two stops, the colour passed through k2.r_2.c with 0.14 and then k2.r_2.f, and its vertical bounds are still top and bottom for every strip, not the height of that strip. That matters: if the bounds followed the strip, neighbouring strips would fade at different rates and a series with a constant state would look like a row of bars.

One tempting shortcut is to fill each strip inside the existing segment loop, just before its two strokes. I decide against that because the next strip would then be painted after the previous segment's line, and could tint the edge of that line where it reaches past the shared point. It would show most on steep or crowded series. A separate pass that fills all strips first keeps every line of the series above all of its shading, which is the order the present code has with its single outline.

Another option is to merge neighbouring segments of equal colour into one outline. That needs fewer fill calls, but it also needs bookkeeping for where a stretch begins and ends, and the result should look almost the same. The price of the simple version is one path and one fade per segment instead of one per series. I accept that for a report chart; if series turn out to be very long, merging can be put on top without touching the colour rule.

Strips that share a vertical edge might show a faint seam if the renderer softens both edges. At a strength of 0.14 I expect that to be practically invisible, but it is an assumption about rendering, so it deserves a look on a real screen with a series of one constant state.

Two passes now need the segment colour, so the rule must live in one place or the mismatch could return. I move it into a small private method that takes the two samples. It gives MIXED when the start is MIXED and otherwise uses the end sample's state. That equals the present branches: if the end is MIXED, the result is MIXED anyway, and the present check for equal states only assigns a value that is already there.

The step from a state to a colour also deserves one home. The same nested comparison with ordinals 2 and 3 stands in this code four times: for the single-sample marks, the fill, the segments and the dots. If I wrote a helper for the segments and left the other copies, a later change to the mapping could make dots and lines disagree just as fill and lines do now. So all of them go through the same method, with ordinal 2 giving okColor, 3 giving warnColor and anything else defaultColor. The warning that reordering ConnectionMode changes the colours moves along with it.

The empty series is the one edge case that needs a decision. With zero points the present code enters the branch for longer series, finds no MIXED sample, and then calls first on an empty list, which throws. The fill no longer needs a first sample, so there is no reason left to fail, and an explicit check on points skips such a series. The later series in the list are then still drawn. A caller that depended on the exception would notice, but that seems very unlikely.

Nothing changes for whoever creates the object: ChartLambda passes its selected index and colours to the constructor, and neither the constructor nor the fields are touched. The opening comment of the class speaks of a fill outline for a longer series, which would become misleading, so it should say that the strip, like the strokes, is drawn per segment. The classify method is called a few more times than before; the present code already calls it repeatedly for the same sample, so I treat it as cheap and free of side effects.

A test should record the drawing calls against a fake canvas scope. I would pin down that the five-sample series above yields four fills whose colours match its four segment strokes in order, and that all four fills come before the first stroke. A series with one constant state should give every strip that same colour, a single-sample series should still give its two marks and no fill, and an empty series placed before a normal one should leave the normal one fully drawn. A pair with MIXED at the start only, and one with MIXED at the end only, cover both sides of the shared rule.

@@ -4,7 +4,7 @@
  * then maps each series to packed x/y offsets: x comes from a sample's index measured against the
  * label count, y from its bucket value measured against the ChartScale, and colour from the
  * ConnectionMode that classify returns. A series with one point gets a pair of marks at that
- * point. A longer series gets a fill outline and two strokes per segment, plus per-point markers
+ * point. A longer series gets a fill strip and two strokes per segment, plus per-point markers
  * when pointLimit is small. All inputs are final fields set once by the constructor.
  */
 package app.report;
@@ -152,59 +152,30 @@
                 // passed through k2.r_2.c with 0.22 and a size argument of 7, then with the plain
                 // colour and 3.5.
                 if (points.size() == 1) {
-                    int ordinal = ((ReportChartSample) kotlin.collections.CollectionsKt.first(samples)).bucket.classify().ordinal();
-                    long color = this.defaultColor;
-                    // Ordinal 2 maps to okColor, ordinal 3 to warnColor, and any other ordinal to
-                    // defaultColor. Reordering ConnectionMode changes every colour below.
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            color = this.warnColor;
-                        }
-                    } else {
-                        color = this.okColor;
-                    }
+                    long color = colorOf(((ReportChartSample) kotlin.collections.CollectionsKt.first(samples)).bucket.classify());
                     m2.d_2.u0(canvasScope, k2.r_2.c(0.22f, color), canvasScope.x(7), ((j2.b_2) kotlin.collections.CollectionsKt.first(points)).a, null, 120);
                     m2.d_2.u0(canvasScope, color, canvasScope.x(3.5f), ((j2.b_2) kotlin.collections.CollectionsKt.first(points)).a, null, 120);
-                } else {
-                    // A series containing any mixed sample is drawn as mixed, otherwise with its first sample's state.
-                    ConnectionMode state = null;
-                    Iterator stateIterator = samples.iterator();
-                    while (stateIterator.hasNext()) {
-                        if (((ReportChartSample) stateIterator.next()).bucket.classify() == ConnectionMode.MIXED) {
-                            state = ConnectionMode.MIXED;
-                            break;
-                        }
-                    }
-                    if (state == null) {
-                        state = ((ReportChartSample) kotlin.collections.CollectionsKt.first(samples)).bucket.classify();
-                    }
-                    int stateOrdinal = state.ordinal();
-                    long seriesColor = this.defaultColor;
-                    if (stateOrdinal != 2) {
-                        if (stateOrdinal == 3) {
-                            seriesColor = this.warnColor;
-                        }
-                    } else {
-                        seriesColor = this.okColor;
-                    }
-                    long fillColor = seriesColor;
-                    k2.h_2 path = k2.j_2.a();
-                    // The path coordinates start at the first point's x on bottom, rise to the
-                    // first point, pass through each later point and drop to the last point's x on
-                    // bottom before c() is called, so the outline meets the bottom edge at both
-                    // ends.
-                    path.e(Float.intBitsToFloat((int) (((j2.b_2) kotlin.collections.CollectionsKt.first(points)).a >> 32)), bottom);
-                    path.d(Float.intBitsToFloat((int) (((j2.b_2) kotlin.collections.CollectionsKt.first(points)).a >> 32)), Float.intBitsToFloat((int) (((j2.b_2) kotlin.collections.CollectionsKt.first(points)).a & 4294967295L)));
-                    for (Object point : kotlin.collections.CollectionsKt.drop(points, 1)) {
-                        long packed = ((j2.b_2) point).a;
-                        path.d(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                    }
-                    path.d(Float.intBitsToFloat((int) (((j2.b_2) kotlin.collections.CollectionsKt.last(points)).a >> 32)), bottom);
-                    path.c();
-                    // The fill argument has two stops, 0 with the series colour passed through
-                    // k2.r_2.c with 0.14 and 1 with k2.r_2.f, bounded vertically by top and
-                    // bottom.
-                    m2.d_2.N(canvasScope, path, g5.c_2.u(new b8.g_2[]{new b8.g_2(Float.valueOf(0.0f), new k2.r_2(k2.r_2.c((float) 0.14d, fillColor))), new b8.g_2(Float.valueOf(1.0f), new k2.r_2(k2.r_2.f))}, top, bottom), 0.0f, null, 60);
+                } else if (!points.isEmpty()) {
+                    // All strips are filled before the first stroke, so a strip never tints the
+                    // line of the segment next to it. Each one rises from bottom to its segment
+                    // and drops back to bottom, in the colour that segment is stroked with below.
+                    for (int segment = 1; segment < points.size(); segment++) {
+                        long from = ((j2.b_2) points.get(segment - 1)).a;
+                        long to = ((j2.b_2) points.get(segment)).a;
+                        float fromX = Float.intBitsToFloat((int) (from >> 32));
+                        float toX = Float.intBitsToFloat((int) (to >> 32));
+                        long fillColor = colorOfSegment((ReportChartSample) samples.get(segment - 1), (ReportChartSample) samples.get(segment));
+                        k2.h_2 path = k2.j_2.a();
+                        path.e(fromX, bottom);
+                        path.d(fromX, Float.intBitsToFloat((int) (from & 4294967295L)));
+                        path.d(toX, Float.intBitsToFloat((int) (to & 4294967295L)));
+                        path.d(toX, bottom);
+                        path.c();
+                        // The fill argument has two stops, 0 with the segment colour passed through
+                        // k2.r_2.c with 0.14 and 1 with k2.r_2.f, bounded vertically by top and
+                        // bottom of the plot so that neighbouring strips fade alike.
+                        m2.d_2.N(canvasScope, path, g5.c_2.u(new b8.g_2[]{new b8.g_2(Float.valueOf(0.0f), new k2.r_2(k2.r_2.c((float) 0.14d, fillColor))), new b8.g_2(Float.valueOf(1.0f), new k2.r_2(k2.r_2.f))}, top, bottom), 0.0f, null, 60);
+                    }
                     // Each element from c8.m_2.W0(points) is cast to b8.g_2 with J read as the
                     // start and K as the end; index follows the start, so samples at index and
                     // index+1 give the two end states.
@@ -222,28 +193,7 @@
                         b8.g_2 pair = (b8.g_2) next;
                         long end = ((j2.b_2) pair.K).a;
                         long start = ((j2.b_2) pair.J).a;
-                        ConnectionMode startState = ((ReportChartSample) samples.get(index)).bucket.classify();
-                        ConnectionMode endState = ((ReportChartSample) samples.get(nextIndex)).bucket.classify();
-                        // A segment takes MIXED when either end is MIXED and otherwise the end
-                        // sample's state, since the equality branch changes nothing; a segment
-                        // from an ordinal 2 sample to an ordinal 3 sample therefore gets
-                        // warnColor.
-                        if (startState != ConnectionMode.MIXED && endState != ConnectionMode.MIXED) {
-                            if (startState == endState) {
-                                endState = startState;
-                            }
-                        } else {
-                            endState = ConnectionMode.MIXED;
-                        }
-                        int segmentOrdinal = endState.ordinal();
-                        long segmentColor = this.defaultColor;
-                        if (segmentOrdinal != 2) {
-                            if (segmentOrdinal == 3) {
-                                segmentColor = this.warnColor;
-                            }
-                        } else {
-                            segmentColor = this.okColor;
-                        }
+                        long segmentColor = colorOfSegment((ReportChartSample) samples.get(index), (ReportChartSample) samples.get(nextIndex));
                         // Each segment makes two calls with the same endpoints: the colour through
                         // k2.r_2.c with 0.2 and a width argument of 5, then the plain colour with
                         // 2.5.
@@ -264,15 +214,7 @@
                             long point = ((j2.b_2) obj).a;
                             // The inner call takes its colour from the marker's own sample, while
                             // the outer call always uses pointColor.
-                            int pointOrdinal = ((ReportChartSample) samples.get(pointIndex)).bucket.classify().ordinal();
-                            long dotColor = this.defaultColor;
-                            if (pointOrdinal != 2) {
-                                if (pointOrdinal == 3) {
-                                    dotColor = this.warnColor;
-                                }
-                            } else {
-                                dotColor = this.okColor;
-                            }
+                            long dotColor = colorOf(((ReportChartSample) samples.get(pointIndex)).bucket.classify());
                             m2.d_2.u0(canvasScope, this.pointColor, canvasScope.x(4), point, null, 120);
                             m2.d_2.u0(canvasScope, dotColor, canvasScope.x((float) 2.5d), point, null, 120);
                             pointIndex = nextPointIndex;
@@ -285,4 +227,20 @@
             r0.a_2.p(drawContext, previousSize);
         }
     }
+
+    // A segment takes MIXED when either end is MIXED and otherwise the end sample's state.
+    private long colorOfSegment(ReportChartSample start, ReportChartSample end) {
+        ConnectionMode startState = start.bucket.classify();
+        return colorOf(startState == ConnectionMode.MIXED ? startState : end.bucket.classify());
+    }
+
+    // Ordinal 2 maps to okColor, ordinal 3 to warnColor, and any other ordinal to defaultColor.
+    // Reordering ConnectionMode changes every state colour in the chart.
+    private long colorOf(ConnectionMode state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 2) {
+            return this.okColor;
+        }
+        return ordinal == 3 ? this.warnColor : this.defaultColor;
+    }
 }
